The night-vision mode screen shows the current choice only by which picture sits in each row. Someone using a screen reader such as TalkBack can move through the three rows but gets no sign of which mode is active, either when the screen opens or after tapping another row. The active row should be exposed to accessibility services as selected, and the other two as not selected, both for the starting mode and after every tap. The tick pictures and the mode each row stands for should stay as they are.

The current choice is expressed purely through images. When the screen is set up, the code compares `irMode` with `AUTO_NOLAMP` and `FULLCOLOR` and gives one tick view `R.mipmap.select` and the other two `R.drawable.unselect`. Each row's click branch then repeats the same three image calls for its own mode. Nothing there sets a state on the rows themselves, so swapping a picture is all that happens when the choice moves.

A sighted user needs no more than that, but an accessibility service does not interpret the picture. It reads properties of the view, such as whether it is selected. Take a screen that opens with `AUTO_NOLAMP`: today the infra-red tick gets the select image and the code marks no row as selected, so the three rows report the same state as far as this code is concerned. If the user then taps the full colour row, `irMode` becomes `FULLCOLOR` and the pictures swap, but again no row state changes.

The platform already has the right property: `setSelected` on a view. Its value is passed on in the accessibility information for that view, and TalkBack can announce it. I prefer this to putting a content description on the tick images, because that would need new translated wording for the ticked and unticked states, while the selected state is spoken by the screen reader in the user's own language. Radio buttons would also carry the meaning, but they would mean changing the layout for something the existing rows can express.

The state has to go on the row and not only on the small image, because the row is what the user taps and probably what receives accessibility focus. It also has to be written every time the images are. With six copies of the tick calls, adding three more calls to each copy would make it easy for the picture and the announced state to drift apart. So I want one method, `showSelectedMode`, that derives both from `irMode`, with a small `markRow` that sets one tick and one row from the same boolean. The initial setup calls it once, and each click branch calls it right after assigning `irMode`.

The fallback needs care. The present else branch ticks the auto row for anything that is neither `AUTO_NOLAMP` nor `FULLCOLOR`, so `AUTO` is not tested for by name. I keep that rule by computing the auto row as neither of the other two. Testing for `AUTO` directly would leave an unexpected mode with no ticked row, and so nothing for a screen reader to announce either. The comparisons are plain identity checks, so even a null mode still lands on auto as it does now.

With the same inputs, `AUTO_NOLAMP` at opening gives the infra-red row the select image and a selected state of true, and the other two rows the unselect image and false. Tapping full colour sets `irMode` to `FULLCOLOR`, and the next call moves both image and state to that row and clears the infra-red one. Tapping the row that is already chosen writes the same values again, and `setSelected` does nothing when the value is unchanged.

One side effect has to be checked. A selected state on a layout is passed down to its children, so a row background or text colour defined with a selected variant would start to show it. The rows probably use plain resources, but the layout is worth a look. Nothing changes for whoever opens this screen: the device configuration screen starts it with an ordinary explicit intent, and the mode assigned by each row is the same.

A test should open the screen once per mode and check that exactly one row reports `isSelected()`, and that it is the matching one. It should then tap each row in turn and check the same thing, including that the previously chosen row goes back to false. The images deserve a check alongside, since the point of a single method is that picture and state always agree. The comment above the click handler also needs rewording, because it explains that the images are kept the same as those in `initView`, and that is no longer how the two paths stay in step.

@@ -4,6 +4,7 @@
  * falling back to AUTO, and then initView binds the rows and draws the first tick. onClick changes
  * irMode and the ticks for each row. A click on option_layout returns irMode with result code 1000
  * and closes the screen. Until then, choices stay inside this activity.
+ * The chosen row is also marked as selected, so that accessibility services can report it.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -48,26 +49,12 @@
 
 
 
-        // Only AUTO_NOLAMP and FULLCOLOR are tested for, so any other value, AUTO included, lands
-        // in the else branch and ticks the auto row.
-        if (irMode == IRModeEnum.AUTO_NOLAMP) {
-            infra_red_tick_iv.setImageResource(R.mipmap.select);
-            full_color_tick_iv.setImageResource(R.drawable.unselect);
-            auto_tick_iv.setImageResource(R.drawable.unselect);
-        } else if (irMode == IRModeEnum.FULLCOLOR){
-            infra_red_tick_iv.setImageResource(R.drawable.unselect);
-            full_color_tick_iv.setImageResource(R.mipmap.select);
-            auto_tick_iv.setImageResource(R.drawable.unselect);
-        } else {
-            infra_red_tick_iv.setImageResource(R.drawable.unselect);
-            full_color_tick_iv.setImageResource(R.drawable.unselect);
-            auto_tick_iv.setImageResource(R.mipmap.select);
-        }
+        showSelectedMode();
     }
 
     /**
-     * Each of the three row ids sets irMode and leaves exactly one row ticked, using the same
-     * images as initView so both paths agree.
+     * Each of the three row ids sets irMode and leaves exactly one row ticked, through the same
+     * showSelectedMode call as initView so both paths agree.
      */
     @Override
     public void onClick(final View v) {
@@ -75,21 +62,15 @@
         switch (v.getId()) {
         case R.id.infra_red_mode_rl:
             irMode = IRModeEnum.AUTO_NOLAMP;
-            infra_red_tick_iv.setImageResource(R.mipmap.select);
-            full_color_tick_iv.setImageResource(R.drawable.unselect);
-            auto_tick_iv.setImageResource(R.drawable.unselect);
+            showSelectedMode();
             break;
         case R.id.full_color_mode_rl:
             irMode = IRModeEnum.FULLCOLOR;
-            infra_red_tick_iv.setImageResource(R.drawable.unselect);
-            full_color_tick_iv.setImageResource(R.mipmap.select);
-            auto_tick_iv.setImageResource(R.drawable.unselect);
+            showSelectedMode();
             break;
         case R.id.auto_mode_rl:
             irMode =  IRModeEnum.AUTO;
-            infra_red_tick_iv.setImageResource(R.drawable.unselect);
-            full_color_tick_iv.setImageResource(R.drawable.unselect);
-            auto_tick_iv.setImageResource(R.mipmap.select);
+            showSelectedMode();
             break;
         case R.id.option_layout:
             Intent intent = new Intent();
@@ -103,6 +84,23 @@
             break;
         }
 
+    }
+
+    /**
+     * Ticks the row that matches irMode and marks it as selected for accessibility services. Any
+     * value other than AUTO_NOLAMP and FULLCOLOR, AUTO included, counts as the auto row.
+     */
+    private void showSelectedMode() {
+        boolean infraRed = irMode == IRModeEnum.AUTO_NOLAMP;
+        boolean fullColor = irMode == IRModeEnum.FULLCOLOR;
+        markRow(infra_red_mode_rl, infra_red_tick_iv, infraRed);
+        markRow(full_color_mode_rl, full_color_tick_iv, fullColor);
+        markRow(auto_mode_rl, auto_tick_iv, !infraRed && !fullColor);
+    }
+
+    private void markRow(RelativeLayout row, ImageView tick, boolean chosen) {
+        tick.setImageResource(chosen ? R.mipmap.select : R.drawable.unselect);
+        row.setSelected(chosen);
     }
 
     @Override
